Each repository call makes a single attempt. On a phone that moves between networks, one dropped connection is therefore enough to fail a harmless lookup, and every screen that wants to try again has to write its own loop.

Let callers ask for a limited number of further attempts when they fetch payment methods, trip details, nearest vehicles, common data or the user profile. Only connection-level failures should count; an HTTP error response must come back at once. Callers that ask for nothing must keep today's single attempt. Calls that may change something on the server must not offer this.

The lookups here are thin pass-throughs: `getTripDetails`, for example, calls `apiService.getJobDetails(hashMap)` once and casts the result to `Response<Any>`. The header comment states the same rule, that each method makes exactly one call. If the connection drops or a read times out, Retrofit throws an `IOException` from the suspend call, and that exception goes straight to the caller. Nothing in these methods lets a caller say that a second attempt would be fine.

For a lookup, a second attempt normally is fine, because asking again for payment methods or a profile should leave nothing behind on the server. I am inferring this from the method names, so it is worth confirming that the endpoints behind `getJobDetails` and `getNearestVehicles` really only read. For other calls a repeat is risky. An `IOException` does not say whether the server processed the request before the reply was lost, so repeating a ride request could create a second one. The choice of which calls may repeat therefore belongs in the repository, where each method is tied to its endpoint, and not in a general wrapper that a caller could put around anything.

I give the five lookups an extra parameter, `retries: Int = 0`, and route them through one private helper, `retryLookup`. `GoferHomeViewModel` calls all of these methods with only `hashMap`, so those calls still compile and still make one attempt. A separate set of retrying methods would double the surface for the same endpoints. A setting on the whole class would be worse, because `GoferRepository` is provided as a singleton and one screen's choice would then affect every other screen.

I leave `getSearchCar` out even though its name starts with get. It calls `apiService.searchCars`, and a search may well store something on the server for a later request, which I would want to check first. `updateLocation` stays out as well, since a newer position probably follows soon and repeating an old one gains little. `logout` changes server state, so it keeps its single attempt too.

The helper runs the call inside `repeat(retries)`, returns the first response it gets, and swallows an `IOException` only in that block. After the block it makes one last call without a catch. This shape means the final failure reaches the caller as the ordinary exception from Retrofit, with no wrapper type to learn. Take `getTripDetails(hashMap)` when the connection drops on the first attempt: today the `IOException` is thrown after one call, and with the default of 0 the `repeat` body never runs, so the result is the same. With `retries = 2` and two dropped connections followed by a good reply, `getJobDetails` is called three times and the caller receives the third result.

A 500 or 401 reply is not an exception in this setup, because the service methods yield a `Response`. With `retries = 2`, such a reply is returned after the first call, and the caller can inspect its code as before. Cancellation is not caught either, since `CancellationException` is not an `IOException`; leaving the screen therefore does not start another attempt. A negative count makes `repeat` do nothing, so it behaves like 0 and needs no check of its own.

There is no pause between attempts. That suits a connection that broke once, but it will not bridge a long outage, and a caller that wants to wait can still do so around the call. When the failures are timeouts, the waits add up: `retries = 2` can take up to three full timeouts, so callers should keep the number small. The same `hashMap` instance is passed on every attempt, so a caller should not modify it while the call is running.

The cast to `Response<Any>` stays inside each lambda, next to the service call it belongs to. The helper can then take a plain `suspend () -> Response<Any>` without assuming anything about the declared return types in `ApiService`. The header comment has to change as well, because the promise of exactly one call no longer holds for a lookup that is given retries.

A test with a fake `ApiService` should pin down four things: one call and a thrown `IOException` by default, three calls when two failures precede a success with `retries = 2`, the last `IOException` propagating when all three attempts fail, and a single call when the first reply is an HTTP error. It should run at least the default case and the success case for each of the five lookups, so that none is wired to the wrong endpoint.

@@ -1,13 +1,15 @@
 /*
  * Wraps calls on the injected ApiService as suspend functions that pass a map of string parameters
- * through unchanged and return the Retrofit Response as Response<Any>. Each method makes exactly
- * one call, so callers must run them from a coroutine.
+ * through unchanged and return the Retrofit Response as Response<Any>, so callers must run them
+ * from a coroutine. Each method makes exactly one call, unless the caller passes a retries count
+ * to one of the lookups that accept it.
  */
 package com.dorvatix.goferhandy.gofer.repository
 
 import com.dorvatix.goferhandy.common.configs.SessionManager
 import com.dorvatix.goferhandy.common.interfaces.ApiService
 import com.dorvatix.goferhandy.common.network.AppController
+import java.io.IOException
 import javax.inject.Inject
 import retrofit2.Response
 
@@ -30,26 +32,26 @@
      * The cast gives every result the same Response<Any> type for callers; sendRequest needs none
      * because its call already yields Response<Any>.
      */
-    suspend fun getPaymentMethodlist(hashMap: HashMap<String,String>):Response<Any>
-    = apiService.getPaymentMethodlist(hashMap) as Response<Any>
+    suspend fun getPaymentMethodlist(hashMap: HashMap<String,String>, retries: Int = 0):Response<Any>
+    = retryLookup(retries) { apiService.getPaymentMethodlist(hashMap) as Response<Any> }
 
     /**
      * Trip details come from the job details endpoint call.
      */
-    suspend fun getTripDetails(hashMap: HashMap<String, String>): Response<Any>
-    = apiService.getJobDetails(hashMap) as Response<Any>
+    suspend fun getTripDetails(hashMap: HashMap<String, String>, retries: Int = 0): Response<Any>
+    = retryLookup(retries) { apiService.getJobDetails(hashMap) as Response<Any> }
 
-    suspend fun getNearestVehicles(hashMap: HashMap<String, String>):Response<Any>
-            = apiService.getNearestVehicles(hashMap) as Response<Any>
+    suspend fun getNearestVehicles(hashMap: HashMap<String, String>, retries: Int = 0):Response<Any>
+            = retryLookup(retries) { apiService.getNearestVehicles(hashMap) as Response<Any> }
 
-    suspend fun getCommonData(hashMap: HashMap<String, String>): Response<Any>
-            = apiService.getCommonData(hashMap) as Response<Any>
+    suspend fun getCommonData(hashMap: HashMap<String, String>, retries: Int = 0): Response<Any>
+            = retryLookup(retries) { apiService.getCommonData(hashMap) as Response<Any> }
 
     suspend fun updateLocation(hashMap: HashMap<String, String>): Response<Any>
             = apiService.updateUserLocation(hashMap) as Response<Any>
 
-    suspend fun getUserProfile(hashMap: HashMap<String, String>): Response<Any>
-            = apiService.getUserProfile(hashMap) as Response<Any>
+    suspend fun getUserProfile(hashMap: HashMap<String, String>, retries: Int = 0): Response<Any>
+            = retryLookup(retries) { apiService.getUserProfile(hashMap) as Response<Any> }
 
     suspend fun getSearchCar(hashMap: HashMap<String, String>): Response<Any>
             = apiService.searchCars(hashMap) as Response<Any>
@@ -71,4 +73,23 @@
      */
     suspend fun logout(hashMap: HashMap<String, String>):Response<Any>
             = apiService.logOut(hashMap) as Response<Any>
+
+    /**
+     * Runs a lookup again after an IOException, at most [retries] more times and without a pause.
+     * The last attempt's exception reaches the caller. An HTTP error status is a normal Response
+     * and is returned at once.
+     *
+     * Use it only for calls that read: after a lost reply the server may already have processed
+     * the request, so repeating a call that changes something could apply it twice.
+     */
+    private suspend fun retryLookup(retries: Int, call: suspend () -> Response<Any>): Response<Any> {
+        repeat(retries) {
+            try {
+                return call()
+            } catch (e: IOException) {
+                // Connection failure with attempts left, so try again.
+            }
+        }
+        return call()
+    }
 }
